A toast instance keeps whatever look the last message gave it. After showMessageAtOffset has shown a message, any plain message from the same instance also comes up pinned to the top, on the special background, with black text in the larger size. The class comments admit that nothing undoes this. Only the offset message should carry that look. Every plain message should show with the layout's own background, padding, text colour and size, at the toast's usual position. Callers should not have to throw away the instance to avoid the leak.

Today every public show method funnels into showIconMessageFor. It sets the icon, text, duration and view and calls show. showMessageAtOffset first changes the shared objects: a background resource on rootView, black text colour and a new size on textView, and Gravity.TOP with the given offset on the toast. It then calls the same showIconMessageFor. These changes are made on objects that live as long as the instance. Nothing records what they were before, so nothing can put them back. The field comment and the method comment both say the changes stay in force for later calls. That is the weakness: the look of a plain message depends on which method was called before it.

Take one instance. Call showMessageAtOffset("a", 120), then showMessage("b"). Under the present lines, "b" shows with the short duration and the normal icon. It still has Gravity.TOP at y 120, the browse_set_default_bg background, black text and the enlarged size. Under the new lines, "b" goes through showIconMessageFor, which first restores the recorded defaults. It shows with the layout's own background, padding, text colours and size, at the gravity and offsets the Toast had when it was built. A later showMessageAtOffset reapplies its own look, so calling it twice in a row behaves as it does today.

To restore anything I need to know the starting state. initViews is the one place where the view is freshly inflated and the Toast freshly constructed, so I record the defaults there. That covers the background drawable from getBackground, the four paddings, the ColorStateList from getTextColors, and the text size in pixels from getTextSize. From the Toast it covers getGravity, getXOffset and getYOffset. A freshly built Toast already holds the platform's default gravity and offsets, so reading them back and setting them again is a no-op on a fresh instance.

Padding needs its own handling. setBackgroundResource with a nine-patch can replace the view's padding with the drawable's padding. Putting the old drawable back does not reliably restore the layout's padding, especially if the layout had no background at all and the drawable is null. So I restore padding explicitly after the background.

For the text size I must use setTextSize with TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, and the one-argument setTextSize would read that number as sp and scale it again. For the background I use setBackgroundDrawable. It accepts null and exists on every API level. The newer setBackground or a compat helper might not be available at the app's minimum level or in the support library in use, so the deprecated call is the safer choice here. I suppress its deprecation warning on the one private method.

I could make showMessageAtOffset itself restore the defaults after calling show. That is wrong: show is asynchronous and reads the view when it is displayed, so resetting right after would strip the styling from the offset message itself. I could also reset the style at the start of every method except the offset one. That duplicates the reset across showMessage, showMessageRes and showIconMessage. The cleaner cut is structural. A private display method does the icon, text, duration, view and show. showIconMessageFor becomes "restore defaults, then display". showMessageAtOffset becomes "apply the top style, then display". Its current styling lines move unchanged into a private applyTopStyle. That includes the existing setTextSize call taking getDimension; I leave it exactly as it is, since changing how large that message appears is not part of this task.

Other parts must change with this. The header comment says every public show method ends in showIconMessageFor, which becomes false. The field comment and the comment on showMessageAtOffset describe the leak as intended and must now say the look is restored. New imports are needed for ColorStateList, Drawable and TypedValue. The public names and signatures stay the same, including showIconMessageFor with its three parameters. Every call site that chains create() with one show method gets exactly what it gets today, because a fresh instance restored to its own recorded defaults looks the same as before.

For edge cases, a null default background is valid and simply clears the view's background again. If the layout sets a text colour through a selector, getTextColors keeps the full ColorStateList rather than a single colour, so states survive. If a caller keeps an instance and only ever uses plain messages, the restore runs each time but changes nothing visible.

A test on a device or with a shadowed Toast should pin down three things. First, after showMessageAtOffset then showMessage on one instance, the toast's gravity and y offset equal those of a fresh Toast. Second, after the same sequence, the text view's current text colour and pixel size equal those read right after inflation, and the root view's background and paddings are back to their inflated values. Third, showMessageAtOffset alone still reports Gravity.TOP with the given offset and the long duration.

@@ -1,12 +1,16 @@
 /*
  * Shows a toast whose custom view holds an icon and a line of text, inflated from the common_toast
  * layout with the application context. Each instance made by create() inflates its own view once
- * and keeps one Toast. Every public show method ends in showIconMessageFor, which sets the icon,
- * text, duration and view and then shows the toast.
+ * and keeps one Toast. Plain messages first put back the look the layout and toast had when the
+ * instance was made; showMessageAtOffset applies its own top-pinned look instead. Both then set
+ * the icon, text, duration and view and show the toast.
  */
 package com.vellalia.clean.security.boost.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +27,25 @@
 public class CustomToast {
 
     /**
-     * The Toast and its views live as long as the instance, so styling or gravity set by one call
-     * stays in force for every later call on the same instance.
+     * The Toast and its views live as long as the instance. The look they had when the instance
+     * was made is recorded below, so a plain message after showMessageAtOffset on the same
+     * instance shows with the layout's own background, text and position again.
      */
     private Toast toast;
     private View rootView;
     private ImageView iconView;
     private TextView textView;
+
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     private CustomToast() {
         initViews();
@@ -45,6 +61,17 @@
         rootView = View.inflate(SpeedApplication.getInstance(), R.layout.common_toast, null);
         iconView = (ImageView) rootView.findViewById(R.id.common_toast_icon);
         textView = (TextView) rootView.findViewById(R.id.common_toast_text);
+
+        defaultBackground = rootView.getBackground();
+        defaultPaddingLeft = rootView.getPaddingLeft();
+        defaultPaddingTop = rootView.getPaddingTop();
+        defaultPaddingRight = rootView.getPaddingRight();
+        defaultPaddingBottom = rootView.getPaddingBottom();
+        defaultTextColors = textView.getTextColors();
+        defaultTextSizePx = textView.getTextSize();
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
     }
 
     public void showMessage(String text) {
@@ -53,15 +80,12 @@
 
     /**
      * Restyles the shared view with a background, black text and a new text size, and pins the
-     * toast to the top at offsetY. Nothing undoes these changes, so later messages from this
-     * instance keep them.
+     * toast to the top at offsetY. The look holds only for this message: any later plain message
+     * from this instance restores the recorded defaults first.
      */
     public void showMessageAtOffset(String text, int offsetY) {
-        rootView.setBackgroundResource(R.drawable.browse_set_default_bg);
-        textView.setTextColor(ContextCompat.getColor(SpeedApplication.getInstance(), android.R.color.black));
-        textView.setTextSize(SpeedApplication.getInstance().getResources().getDimension(R.dimen.layout_size_5));
-        toast.setGravity(Gravity.TOP, 0, offsetY);
-        showIconMessageFor(R.mipmap.browse_shortcut_icon, text, Toast.LENGTH_LONG);
+        applyTopStyle(offsetY);
+        display(R.mipmap.browse_shortcut_icon, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -77,6 +101,30 @@
     }
 
     public void showIconMessageFor(int iconRes, String text, int duration) {
+        applyDefaultStyle();
+        display(iconRes, text, duration);
+    }
+
+    /**
+     * Puts back the background, padding, text colours, text size and gravity recorded in initViews.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDefaultStyle() {
+        rootView.setBackgroundDrawable(defaultBackground);
+        rootView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    private void applyTopStyle(int offsetY) {
+        rootView.setBackgroundResource(R.drawable.browse_set_default_bg);
+        textView.setTextColor(ContextCompat.getColor(SpeedApplication.getInstance(), android.R.color.black));
+        textView.setTextSize(SpeedApplication.getInstance().getResources().getDimension(R.dimen.layout_size_5));
+        toast.setGravity(Gravity.TOP, 0, offsetY);
+    }
+
+    private void display(int iconRes, String text, int duration) {
         iconView.setImageResource(iconRes);
         textView.setText(text);
         toast.setDuration(duration);
